Nothing on the violium armor tells a player how to repair it. The material repairs with violium, but vanilla tooltips never name a repair item, so players have to guess or look it up. Each of the four pieces (helmet, chestplate, leggings, boots) should show a short tooltip line saying it is repaired with Violium.

The four registrations also repeat the same texture override four times. Any shared behaviour, this tooltip included, should be written once so the pieces cannot drift apart. Registry names, textures, stats and the static item holders stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four anonymous `ArmorItem` subclasses. Each one is created inside its own lambda and given the same item group. The four bodies are identical apart from the `EquipmentSlotType` passed in and the registry name. Each body overrides `getArmorTexture` with the same expression: "violium_mod:textures/models/armor/violium_layer_1_layer_" plus "2" for `LEGS` or "1" otherwise, plus ".png". A comment on the first body even admits that "the same override is repeated for all four pieces."

The material's repair ingredient is `VioliumItem.block`, through `func_200898_c`. That matters in an anvil, but nothing in the game says so. The vanilla armor tooltip shows armor, toughness and knockback attributes, never the repair item. This mod's armor uses a custom ore, so a player holding a damaged chestplate has no in-game hint that violium is what repairs it. That is the gap I want to close.

The simplest way to add a tooltip is to copy an override of the tooltip hook into each of the four anonymous classes. That would make the existing duplication worse: four copies of the texture logic and four copies of the tooltip text, all of which must be kept in step. Instead I introduce one private static nested subclass of `ArmorItem`, `VioliumArmorPiece`. Its constructor takes the material and the slot, and it supplies the shared item properties with the `RandomCrapCombatItemGroup.tab` group, exactly as each registration does now. The class holds the texture override once and the tooltip override once. Each registration then shrinks to a one-liner: `new VioliumArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)` inside the same kind of lambda.

I keep it a nested class rather than a new file because the task concerns this element alone and nothing else needs the type. Making it private and static keeps it from capturing the element instance, and the material still arrives as a constructor argument. The anonymous classes previously captured `armormaterial` only as a constructor argument too, so nothing changes about what each item holds.

For the tooltip I override the tooltip hook in the same naming style the file already uses for vanilla methods: `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. I mark it `@OnlyIn(Dist.CLIENT)`, matching how the file already marks the client-only texture-name method on the material. The override calls the super implementation first so the vanilla lines stay where they are, then appends a `StringTextComponent` reading "Repair with Violium". A literal string keeps this self-contained. A translation key would need a language entry that this change does not provide, and an untranslated key on screen would be worse than plain English.

The override needs new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. I place them in the file's existing ordering, with the minecraft client import after the mod's own imports, the text and world imports after `SoundEvent`, and the java import at the end.

Here is how it looks for an example input. Today, hovering the chestplate shows its name and the attribute lines vanilla derives from the material: protection from the second array, and knockback resistance from `func_230304_f_`, which returns 0.3f. With the change, the same hover shows those lines plus one more, "Repair with Violium". For the texture, asking the leggings for their armor texture with slot `LEGS` gives "violium_mod:textures/models/armor/violium_layer_1_layer_2.png" both before and after. Asking any piece with slot `HEAD` gives the "_layer_1.png" path both before and after. The expression moves into the shared class character for character.

One thing must not change: which slot each registry name gets. The helmet holder is bound to "violium_mod:violium_helmet_helmet" and must still be a `HEAD` piece. The chestplate must still be `CHEST`, the leggings `LEGS` and the boots `FEET`. I keep the registrations in the same order, with the same names and slots, so the `@ObjectHolder` fields fill exactly as before. The items test passes the holders as boots, legs, body, helmet, which matches the slot index order the material's arrays use. It keeps compiling and sees the same items, because the holders are untouched and the objects are still `ArmorItem` instances.

The explanatory comment about layer 1 and layer 2 textures moves into the shared override. I drop its last sentence about the override being repeated, since that is no longer true. The file's header comment says each piece has "its own registry name and a texture override". I rewrite it to say the pieces come from one shared armor item class that supplies the texture override and the repair tooltip, so the header stays accurate.

On edge cases, the tooltip hook receives a possibly null `World` when tooltips are built outside a level, for example during search-tree population. My override never touches `world`, so that is harmless. `ITooltipFlag` is only passed through to super. The tooltip line is static and does not depend on damage, so an undamaged piece shows it too. That is fine: knowing the repair item matters before the piece is worn down. Server-side behaviour is unaffected, since the method is client-only and carries no state.

A test should pin down that all four holders are instances of `ArmorItem`, still resolve to the same slots, and still return the same texture paths for `LEGS` and for another slot. The tooltip itself is client-only. It is probably best checked in a client test by calling the hook with a fresh stack and an empty list, then asserting that "Repair with Violium" is the last entry.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one inline armor material, each
- * with its own registry name and a texture override. The material takes per-slot durability and
+ * with its own registry name. All four are built from one shared armor item class that supplies the
+ * texture override and a tooltip line naming violium as the repair item. The material takes per-slot durability and
  * protection from arrays indexed by the slot's index. It also gives enchantability 20, the
  * netherite equip sound, violium as the repair item, no toughness and 0.3 knockback resistance.
  * The four static holders are filled by registry name after the items are registered.
@@ -9,6 +10,7 @@
 
 import net.mcreator.violiummod.VioliumModModElements;
 import net.mcreator.violiummod.itemgroup.RandomCrapCombatItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @VioliumModModElements.ModElement.Tag
 public class VioliumHelmetItem extends VioliumModModElements.ModElement {
@@ -85,31 +92,34 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RandomCrapCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer 2 texture and every other slot uses layer 1, both under
-				// the violium_layer_1 prefix. The same override is repeated for all four pieces.
-				return "violium_mod:textures/models/armor/violium_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("violium_helmet_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RandomCrapCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "violium_mod:textures/models/armor/violium_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("violium_helmet_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RandomCrapCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "violium_mod:textures/models/armor/violium_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("violium_helmet_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RandomCrapCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "violium_mod:textures/models/armor/violium_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("violium_helmet_boots"));
+		elements.items.add(() -> new VioliumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("violium_helmet_helmet"));
+		elements.items.add(() -> new VioliumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("violium_helmet_chestplate"));
+		elements.items.add(() -> new VioliumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("violium_helmet_leggings"));
+		elements.items.add(() -> new VioliumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("violium_helmet_boots"));
+	}
+
+	/**
+	 * One piece of the violium set. Every piece shares the texture override and the tooltip line
+	 * naming the repair item, so the four registrations differ only in slot and registry name.
+	 */
+	private static class VioliumArmorPiece extends ArmorItem {
+		public VioliumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RandomCrapCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the layer 2 texture and every other slot uses layer 1, both under
+			// the violium_layer_1 prefix.
+			return "violium_mod:textures/models/armor/violium_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Vanilla tooltips never name the repair item, so point players at violium.
+			list.add(new StringTextComponent("Repair with Violium"));
+		}
 	}
 }
